The exit splash fails without a trace. If the logo or the splash canvas cannot be built, the exception is swallowed. The countdown thread then hits the missing splash and dies before it can exit the app, which stays paused. I want each of these failures reported on the console, and the countdown to still reach the exit so a broken splash is visible instead of hanging.

`showSplash` pauses the app and builds a `ProgressCanvas`. It has two empty catch blocks. The inner one hides a logo that cannot be loaded. The outer one hides any failure while building or showing the splash. The `finally` always starts the countdown thread, and the comment above says that is deliberate. But `run` calls `splash.setSubtitle` and `splash.repaint` with no check. If the `ProgressCanvas` constructor or anything before it throws, `splash` is still null. The thread then dies with a NullPointerException on its first tick and never calls `app.exit()`. The app has already been paused, so it just sits there. Nothing on the console says why.

For diagnostics I will use `System.out.println` and `printStackTrace`. Those are all that CLDC offers, and the file has no logging helper to reuse. The logo path is built in one place and reused, so the message can name the file that failed. I set it inside the inner try so that an exception from `imageLoader.getSizeDir()` is still caught there, as it is today, and does not escalate to the outer catch. A missing logo is expected on some size folders, so it gets one line and no stack trace. A failed splash is a real fault, so it gets the message and the stack trace.

In `run`, the subtitle string is built once. When `splash` exists it is shown on the splash as before. When `splash` is null the same text goes to the console, and the loop carries on to the exit. I prefer this to returning early from `run`: an early return would leave the app paused forever, which is the current failure in a quieter form. The exit itself also gets a console line, so the end of the sequence can be seen. The javadoc is extended to say where the countdown is shown when there is no splash.

Take the normal case, `showSplash(title, 3)`. Both today and afterwards the splash shows "2秒后自动退出", "1秒后自动退出" and "0秒后自动退出", then the app exits. The only difference is the one exit line on the console. Now suppose the `ProgressCanvas` constructor throws. `this.countdown` is assigned after the splash is built, so it is never set. On the fresh instance that `BasePage` creates for the splash it is probably still 0. Today the thread throws NullPointerException at `splash.setSubtitle` and the app never exits. Afterwards the console shows the splash failure and its trace, then "MainMenuScreen.run: -1秒后自动退出". Since -1 < 1 the app exits at once. The odd -1 is itself a hint that the countdown was never set.

A test should drive `run` with `splash` left null and assert that `app.exit()` is reached. It should also check that a `showSplash` whose canvas creation fails still ends in exit rather than a paused app.

@@ -46,9 +46,12 @@
 			app.setPaused(true);
 			// Without the logo the splash shows its text alone, and the countdown still runs.
 			Image logo = null;
+			String logoPath = null;
 			try {
-				logo = Image.createImage("/" + imageLoader.getSizeDir() + "/logo.png");
+				logoPath = "/" + imageLoader.getSizeDir() + "/logo.png";
+				logo = Image.createImage(logoPath);
 			} catch (Exception e) {
+				System.out.println("MainMenuScreen.showSplash: logo " + logoPath + " not loaded: " + e);
 			}
 			splash = new ProgressCanvas(-1, logo);
 			splash.setTitle(title);
@@ -56,6 +59,9 @@
 			this.countdown = countdown;
 			app.getCanvas().getDisplay().setCurrent(splash);
 		} catch (Exception e) {
+			// The countdown still starts from finally, so this is the only trace of the failure.
+			System.out.println("MainMenuScreen.showSplash: splash not shown: " + e);
+			e.printStackTrace();
 		} finally {
 			new Thread(this).start();
 		}
@@ -419,15 +425,22 @@
 	/**
 	 * Resets the controller, then once per second lowers countdown and shows it, exiting when it
 	 * drops below 1. A countdown of 3 shows 2, 1 and 0, so the app exits about two seconds after
-	 * the thread starts.
+	 * the thread starts. When no splash was built, the countdown is printed to the console instead,
+	 * so the app still exits.
 	 */
 	public void run() {
 		MapController.instance.reset();
 		for (;;) {
 			countdown--;
-			splash.setSubtitle(countdown + "秒后自动退出");
-			splash.repaint();
+			String subtitle = countdown + "秒后自动退出";
+			if (splash != null) {
+				splash.setSubtitle(subtitle);
+				splash.repaint();
+			} else {
+				System.out.println("MainMenuScreen.run: " + subtitle);
+			}
 			if (countdown < 1) {
+				System.out.println("MainMenuScreen.run: exiting");
 				app.exit();
 				break;
 			}
